The wine correction test puts nearly everything into one long case, so a failure in an early step hides the rest. It also leaves parts of the form's promise unchecked. Saving with nothing changed is supposed to send nothing, but only the missing dialog is verified, never the server. Nothing covers leaving the country search without picking a country, which should keep the country shown. The temperature range is only tried with the upper thumb. Please let the separate behaviours fail on their own, and cover these three gaps without losing any existing check.

The class comment promises that saving with nothing changed sends nothing. The lines behind that promise take `Host.latestDialog()` before the tap on the save button and check that the same dialog object is still the latest one afterwards. That shows no confirmation appeared. It does not show that nothing was sent: a form that skips the confirmation and posts the unchanged wine straight away passes this check. The name editor check and the country selection then follow in the same function, on the same activity.

This layout is the second weakness. `correctionForm` opens the form, tries the unchanged save, opens the name editor and goes on to the country search. If the unchanged save breaks, the later steps never run, and the report names only `correctionForm`. The steps also share one activity, so an intent or dialog left over from one step can influence the next. I want the unchanged save and the name editor to stand as their own cases, each on a fresh form.

To do that without copying the opening lines, I turn the start of `correctionForm` into `openCorrection`, which signs in, starts `KnowWineEditActivity`, waits until the name is filled in and returns the activity. The wait matters for the unchanged save: tapping save before the data has arrived would test an empty form rather than an unmodified one. I considered a JUnit `@Before` method with a field, but a function that returns the activity keeps each case readable from top to bottom. It also leaves the temperature case free to open the form in its own way.

For the unchanged save, I read `V3Server.rows("wine_edits")` after the form has loaded and compare it with the same call after the tap. Comparing the two results is better than asserting an empty table, because it does not depend on whether the stub server is cleared between cases or on how it prints an empty table. That `rows` answers for a table with no entries yet is probably so, but it still has to be checked. Between the tap and the comparison I let the host idle with `Host.idle(100)`, so a request that is wrongly queued gets a chance to arrive. The dialog check stays and runs before the idling.

Take a form that posts on the tap without asking. Under the present lines `latestDialog()` returns the same object before and after, so the assertion holds and the mistake goes unnoticed. Under the new lines, once the request has arrived, the second result contains one more row than `sent`, and `assertEquals` fails. If the form behaves correctly, both results are equal and the case passes.

The country search needs a case for the user who opens it and goes back. The new case remembers the text of the country field, starts `SearchActivity` from the intent the form issued, finishes it without touching anything, and passes its result code and result intent back to the form. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, which is what a form is most likely to mishandle, either by crashing on the null or by blanking the field. The assertion is that the text equals the remembered one. I compare with the remembered text rather than a literal, because the point is that the value does not move, whatever it is. The picking of a country keeps the name `correctionForm` and now begins on its own fresh form.

In the temperature case, the loop only moves the upper thumb: from the right end to the middle, expecting "0℃ ~ 10℃", and then to a quarter of the view's width, expecting "0℃ ~ 4℃". The left-hand number is 0 in both expectations, so a lower thumb that cannot be moved at all would pass. The mirror image is cheap to add, because the same gesture can start at the left end of the track and use the same two targets.

I therefore make the body of `temperatureRange` a helper, `slideThumb`, which takes the end to start from and the two expected texts. `temperatureRange` keeps its name and expectations, and a second case starts from the left. The alternative of appending more slides to the existing list would need the upper thumb moved back first, and a failure there would again mix the two thumbs. The comment above the track arithmetic speaks of the upper thumb and of the range following it down, so it has to be reworded to fit either thumb.

As an example, take a view 320 pixels wide at density 1. `left` is 16, `right` is 304, the middle is 160 and the quarter is 80. The present lines only slide from 304 to 160 and then to 80. The new case slides from 16 to 160 and expects "10℃ ~ 20℃", then from 160 back to 80 and expects "4℃ ~ 20℃". The quarter is (80 - 16) / 288 of the track, about 4.4 out of 20, so it reads 4. Both thumbs probably share the same mapping from position to value, which is why I reuse the same targets instead of inventing a new one near a rounding boundary.

The class comment also has to mention the abandoned search and the two thumbs, since it serves as the summary of what is covered. I deliberately do not try to drag the lower thumb past the upper one, because nothing here says what the view should do then, and a guessed expectation would only fix an accident in place. What these cases should pin down is narrower: an unmodified save leaves the server's rows alone, a cancelled search leaves the country alone, and each thumb moves its own end of the range.

@@ -18,23 +18,59 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.V3Server
 
-/** Job 65: correcting a wine shows its current data; saving with nothing changed sends nothing; the name opens its editor; the country is picked from the country search; a saved correction keeps the fields left untouched. */
+/** Job 65: correcting a wine shows its current data; saving with nothing changed sends nothing; the name opens its editor; the country is picked from the country search, and stays when the search is left without a pick; the temperature range follows either thumb; a saved correction keeps the fields left untouched. */
 @RunWith(RobolectricTestRunner::class)
 class Job65WineCorrectionTest {
-    @Test
-    fun correctionForm() {
+    /** The correction form, opened by a signed-in user and showing the wine's current data. */
+    private fun openCorrection(): KnowWineEditActivity {
         signIn()
         KnowWineEditActivity.start(caller(), null, "50001")
         val edit = Host.follow<KnowWineEditActivity>()
         val name = edit.findViewById<TextView>(R.id.wy_activity_know_wine_edit_38)
         assertTrue(Host.idleUntil { name.text.toString() == "拉图嘉利红葡萄酒" })
 
+        return edit
+    }
+
+    @Test
+    fun nothingChanged() {
+        val edit = openCorrection()
+        val sent = V3Server.rows("wine_edits")
+
         val dialogBefore = Host.latestDialog()
         Host.tap(edit.findViewById(R.id.wy_activity_know_wine_edit_3))
         assertTrue(Host.latestDialog() === dialogBefore)
+        // a request sent without asking would have reached the server by now
+        Host.idle(100)
+        assertEquals(sent, V3Server.rows("wine_edits"))
+    }
+
+    @Test
+    fun nameOpensEditor() {
+        val edit = openCorrection()
 
         Host.tap(edit.findViewById<View>(R.id.wy_activity_know_wine_edit_9).findViewById(R.id.wy_include_kwe_4))
         assertEquals("com.pelsalix.rouge.activity.EditStringActivity", Host.nextIntent()?.component?.className)
+    }
+
+    @Test
+    fun searchLeftWithoutPick() {
+        val edit = openCorrection()
+        val country = edit.findViewById<View>(R.id.wy_activity_know_wine_edit_10).findViewById<TextView>(R.id.wy_include_kwe_4)
+        val before = country.text.toString()
+
+        Host.tap(country)
+        Host.nextIntent()
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        val search = Host.start<SearchActivity>(pick.intent)
+        search.finish()
+        shadowOf(edit).receiveResult(pick.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals(before, country.text.toString())
+    }
+
+    @Test
+    fun correctionForm() {
+        val edit = openCorrection()
 
         // the country is picked from the country search's list by a finger
         val country = edit.findViewById<View>(R.id.wy_activity_know_wine_edit_10).findViewById<TextView>(R.id.wy_include_kwe_4)
@@ -71,19 +107,31 @@
 
     @Test
     fun temperatureRange() {
+        slideThumb(fromRight = true, atMiddle = "0℃ ~ 10℃", atQuarter = "0℃ ~ 4℃")
+    }
+
+    @Test
+    fun temperatureLowerThumb() {
+        slideThumb(fromRight = false, atMiddle = "10℃ ~ 20℃", atQuarter = "4℃ ~ 20℃")
+    }
+
+    /** Slides the upper thumb ([fromRight]) or the lower one to the middle and then to a quarter, checking the range shown at each. */
+    private fun slideThumb(fromRight: Boolean, atMiddle: String, atQuarter: String) {
         signIn()
         KnowWineEditActivity.start(caller(), null, "50001")
         val edit = Host.follow<KnowWineEditActivity>()
         Host.tap(edit.findViewById<View>(R.id.wy_activity_know_wine_edit_21).findViewById(R.id.wy_include_kwe_4))
         val range = Host.latestDialog()!!.findViewById<TemperatureView>(R.id.wy_dialog_kwett_8)
         val shown = Host.latestDialog()!!.findViewById<TextView>(R.id.wy_dialog_kwett_5)
-        // a finger slides the upper thumb from the right end to the middle, the page is laid out again, and the thumb,
-        // where it shows, slides on to a quarter: the range follows it down. The track runs 16dp in from each side:
+        // a finger slides the thumb from its own end of the track to the middle, the page is laid out again, and the thumb,
+        // where it shows, slides to a quarter: the range follows it both times. The track runs 16dp in from each side:
         // its middle is the middle value 10, and a quarter of the view's width falls short of a quarter of the track
         // (about 4.5 of 20), so it reads 4
         val left = 16f * range.resources.displayMetrics.density
         val right = range.width - left
-        for ((from, to, expected) in listOf(Triple(right, (left + right) / 2, "0℃ ~ 10℃"), Triple((left + right) / 2, range.width / 4f, "0℃ ~ 4℃"))) {
+        val middle = (left + right) / 2
+        val end = if (fromRight) right else left
+        for ((from, to, expected) in listOf(Triple(end, middle, atMiddle), Triple(middle, range.width / 4f, atQuarter))) {
             for ((i, x) in listOf(from, (from + to) / 2, to, to).withIndex()) {
                 val event = MotionEvent.obtain(0, 0, if (i == 0) 0 else if (i == 3) 1 else 2, x, range.height / 2f, 0)
                 range.dispatchTouchEvent(event)
